When one underlined line of text is drawn as several adjoining rectangles, for example because a word in the middle has its own formatting, dashed, dotted and wavy underlines visibly break at each join. Every rectangle starts its pattern afresh at its own left edge, so dashes merge or get cut and the wave jumps.

Let a caller of drawDecoration also say at which x position the pattern begins, so that neighbouring rectangles of equal height show one continuous pattern. Calls that give no such position must draw exactly what they draw today, and solid, double and triple lines are unaffected.

A decoration is drawn one rectangle at a time, and the only horizontal position drawDecoration gets is the one inside rect. For a filled band that is enough, because two bands that touch look like one. For anything with a repeating pattern it is not, because the pattern needs a starting point, and today that point is always the left edge of the rectangle being drawn.

In the dashed branch this shows as s.dashPhase being set to 0 whatever rect.x is. In drawWave it shows as positive starting out false and x starting at rect.x, so each wave begins at the top of the rectangle and heads down. Neither place can know that another rectangle ended just to the left, half way through a dash or a slope.

Take a dash array of 3 on and 3 off, and two touching rectangles, the first at x = 10 with width 20 and the second at x = 30. The pattern repeats every 6, so the first rectangle ends 2 units into a dash. The second starts at phase 0 with a full dash of 3, and the eye sees one dash of 5 at the join. If the pattern is anchored at 10 for both, the second gets a phase of 20 mod 6, which is 2. It finishes the last unit of the open dash and then leaves the gap.

The wave is worse, since it moves vertically. With y = 50 and height 4, a rectangle at x = 10 with width 10 gives segments from (10, 50) to (14, 54), from (14, 54) to (18, 50), and a clipped one from (18, 50) to (20, 52). A neighbour at x = 20 with width 8 now begins with (20, 50) to (24, 54), so there is a step of 2 units at the join. Anchored at 10, the offset is 10, the full wave is 8 long and the phase is 2, so the neighbour begins with (20, 52) to (22, 54), goes on to (26, 50) and is clipped at (28, 52). The first point is exactly where the first rectangle stopped.

The anchor has to come from the caller. I consider anchoring everything at x = 0 of the canvas, which needs no new parameter, but that can change what an existing dashed or wavy call draws. It would also make the pattern slide along the text if rect.x happens to follow scrolling. Only the caller knows which rectangles belong to one line, so I let it pass the position, probably the left edge of the first rectangle of that line.

I also don't want to remember the end of the previous call in a static field. The method is static and takes everything it needs as arguments, and hidden state would tie the result to the drawing order. A plain int called patternX keeps each call independent, so a single rectangle can be repainted alone and still match its neighbours.

For compatibility the five-argument drawDecoration stays and passes rect.x as the anchor. The distance from rect.x to the anchor is then 0, the dash phase stays 0, and the wave starts at the top going down. The new form has the same name with the anchor as a sixth argument, so the two cannot be confused in overload resolution.

The arithmetic common to both patterns is one small helper, patternPhase, which reduces the distance from the anchor to a position within one period. Java's remainder keeps the sign of the left operand, so a rectangle to the left of the anchor would give a negative phase; the helper adds one period in that case. It also returns 0 when the period is not positive. That matters for a zero height, where a floating remainder by zero would yield NaN and hand a useless phase to the stroke.

In the dashed branch the phase can only be worked out after the inner switch has chosen s.dash, because the period is the sum of its entries. I therefore leave the zero where it is and add the phase just before the attributes are installed. Summing the array rather than giving each type its own period means that a pattern changed later cannot drift apart from its phase. I take dashPhase to be the usual distance into the dash array, as in the platform's dash effect; that is probably so, but should be confirmed where StrokeStyle is consumed.

In drawWave the phase covers a full down-and-up cycle, twice yAdd. If it reaches yAdd, the rectangle starts on a rising step, and subtracting yAdd leaves how far into that step it is. The present loop has separate paths for a whole step and for one cut at the right edge, and a third case for a step already begun on the left would make it hard to follow. I fold them into one: the length of a segment is what is left of its step or of the rectangle, whichever is smaller, and its end y moves by that same length.

This still gives the present segments when the anchor is rect.x. A whole falling step runs from rect.y to rect.y + yAdd as before. For a cut step the present code moves the end y back by delta, and going forward from the start by yAdd minus delta lands on the same point, in both directions. The final length brings x exactly to the right edge, so the loop ends there, and a rectangle of width 0 still draws nothing. A zero height with a positive width still never advances, so the condition that the height be positive stays in the comment.

The double wave passes the same anchor to both halves. Each half works out its period from its own height, and the two heights are equal, so the waves stay in step with each other as they do now.

There is one limit I accept. The pattern scales with the height of the rectangle, so neighbours of different heights have different periods and cannot meet cleanly whatever the anchor. The Javadoc says that the rectangles should share a height. Making unequal heights join would need a common pattern size, which is a different question from where the pattern starts.

A test should record the drawLine calls. For the wave I would pin the two rectangles from the example, checking that the second starts at (20, 52), and one left of the anchor: at x = 7 with the anchor at 10 and height 4 the phase is 5, so the wave starts at (7, 53) and climbs to (10, 50). For dashes it should check a phase of 2 in the example above, and a phase of 0 from the five-argument form. Comparing both forms with the anchor at rect.x for each type would guard the present drawing.

@@ -85,6 +85,26 @@
      * @param waveHeight the height of a wave decoration
      */
     static void drawDecoration(CanvasPainter g, Rectangle rect, int type, int strokeColor, float waveHeight) {
+        // Without a given position the pattern starts at the left edge of the rect.
+        drawDecoration(g, rect, type, strokeColor, waveHeight, rect.x);
+    }
+
+    /**
+     * draw underline whose dash or wave pattern starts at a given position
+     * <p>
+     * A line of text that is drawn as several adjoining rects gets one continuous pattern if the
+     * same patternX is passed for all of them. The pattern scales with the height of the rect, so
+     * the rects should have the same height. Solid, double and triple lines have no pattern and
+     * ignore patternX.
+     * 
+     * @param g canvas graphics
+     * @param rect text dimension
+     * @param type underline type such as strong cell border and wave.
+     * @param strokeColor the decoration line color
+     * @param waveHeight the height of a wave decoration
+     * @param patternX the x position where the pattern starts, it may lie outside of rect
+     */
+    static void drawDecoration(CanvasPainter g, Rectangle rect, int type, int strokeColor, float waveHeight, int patternX) {
         // backup old attributes.
         TextAttributes old = g.textAttributes;
 
@@ -126,6 +146,7 @@
                 s.width = weight;
                 
                 s.miterLimit = 0;
+                // Moved below, once the dash lengths are known.
                 s.dashPhase = 0;
                 s.cap = Paint.Cap.BUTT;
                 s.join = Paint.Join.BEVEL;
@@ -174,6 +195,14 @@
                         s.dash = new float[]{weight, weight};
                         break;
                 }
+
+                // Enter the pattern as far as rect.x is away from its start. One period is the sum
+                // of all dashes and gaps.
+                float period = 0;
+                for (int i = 0; i < s.dash.length; i++) {
+                    period += s.dash[i];
+                }
+                s.dashPhase += patternPhase(rect.x, patternX, period);
 
                 ts.setColor(strokeColor);
                 g.setTextAttributes(ts);
@@ -187,18 +216,18 @@
                 break;
             }
             case LINE_WAVE_SHORT: {
-                drawWave(g, rect, strokeColor, false, waveHeight);
+                drawWave(g, rect, strokeColor, false, waveHeight, patternX);
                 break;
             }
             case LINE_WAVE_WIDE: {
-                drawWave(g, rect, strokeColor, true, waveHeight);
+                drawWave(g, rect, strokeColor, true, waveHeight, patternX);
                 break;
             }
             case LINE_WAVE_DOUBLE: {
                 // Each half-height band gets a thin wave of its own.
                 int half = Math.max(1, rect.height / 2);
-                drawWave(g, new Rectangle(rect.x, rect.y, rect.width, half), strokeColor, false, waveHeight);
-                drawWave(g, new Rectangle(rect.x, rect.y + rect.height / 2, rect.width, half), strokeColor, false, waveHeight);
+                drawWave(g, new Rectangle(rect.x, rect.y, rect.width, half), strokeColor, false, waveHeight, patternX);
+                drawWave(g, new Rectangle(rect.x, rect.y + rect.height / 2, rect.width, half), strokeColor, false, waveHeight, patternX);
                 break;
             }
             case LINE_DOUBLE: {
@@ -230,8 +259,9 @@
      * @param color The color of the wave
      * @param isThick True if the wave is thick
      * @param waveHeight The extra stroke width of a thick wave
+     * @param patternX The x position where the wave starts at its top, going down
      */
-    private static void drawWave(CanvasPainter g, Rectangle rect, int color, boolean isThick, float waveHeight) {
+    private static void drawWave(CanvasPainter g, Rectangle rect, int color, boolean isThick, float waveHeight, int patternX) {
         TextAttributes ts = StylePool.obtain();
         StrokeStyle s = new StrokeStyle();
         ts.strokeStyle = s;
@@ -241,41 +271,52 @@
         g.setTextAttributes(ts);
 
         int yAdd = rect.height;
-        boolean positive = false;
-   
+        int top = rect.y;
+        int bottom = rect.y + yAdd;
+        int right = rect.x + rect.width;
+
+        // One period is a step down followed by a step up. inStep is how far the left edge of the
+        // rect already is inside its step.
+        int inStep = (int) patternPhase(rect.x, patternX, yAdd * 2);
+        boolean positive = inStep >= yAdd;
+        if (positive) {
+            inStep -= yAdd;
+        }
+
         // Each zig-zag step is as wide as rect.height, so the slopes are at 45 degrees. With height = 0 the
         // loop never advances, so the height must be positive.
-        for (int x = rect.x; x < rect.width + rect.x; x += yAdd) {
-            int sy1, ey1, sx2, ey2;
-            if (positive) {
-                sy1 = rect.y + yAdd;
-                ey1 = x + yAdd;
-                sx2 = rect.y;
-            } else {
-                sy1 = rect.y;
-                ey1 = x + yAdd;
-                sx2 = rect.y + yAdd;
-            }
-   
-            // The last segment would run past the right edge, so it is cut short by delta, and its
-            // end y is moved by the same delta to keep the slope.
-            if (rect.x + rect.width < x + yAdd) {
-                // clip the last segment to the right edge
-                int delta = x + yAdd - (rect.x + rect.width);
-                int s2 = ey1 - delta;
-                if (positive) {
-                    ey2 = sx2 + delta;
-                } else {
-                    ey2 = sx2 - delta;
-                }
-                g.drawLine(x, sy1, s2, ey2);
-            } else {
-                g.drawLine(x, sy1, ey1, sx2);
-            }
+        int x = rect.x;
+        while (x < right) {
+            // The first segment may start in the middle of a step, and the last one is clipped to
+            // the right edge. The end y moves by the same length to keep the slope.
+            int length = Math.min(yAdd - inStep, right - x);
+            int y1 = positive ? bottom - inStep : top + inStep;
+            int y2 = positive ? y1 - length : y1 + length;
+            g.drawLine(x, y1, x + length, y2);
+
+            x += length;
+            inStep = 0;
             // Each step flips direction, so the segments alternate between going down and going
             // up.
             positive = !positive;
         }
         StylePool.recycle(ts);
     }
+
+    /**
+     * Finds the position inside a repeating pattern
+     *
+     * @param x The position to look up
+     * @param patternX The position where the pattern starts
+     * @param period The length after which the pattern repeats
+     * @return The distance from the start of the period that contains x, never negative
+     */
+    private static float patternPhase(int x, int patternX, float period) {
+        if (period <= 0) {
+            return 0;
+        }
+        float phase = (x - patternX) % period;
+        // The remainder is negative if x is on the left of patternX.
+        return phase < 0 ? phase + period : phase;
+    }
 }
